The home screen falls apart when one of its values comes back empty. A blank city name still goes to the city-id lookup. A reply with no city id is handed to the view as is. A blank city id is sent to the commodity and banner requests. Missing lists reach the view as null, and so do a missing unread count and an empty service number.

The home screen should always get something usable. Any missing or blank city should resolve to the default city. Missing lists should arrive as empty lists, and a missing unread count as "0". An empty service number should be ignored, just as a failed request already is.

The presenter makes one model request per home-screen need and passes `getData()` straight to the matching view callback. Only one case has a fallback today. When the city-id lookup fails, `_onError` hands the fixed id "370200" to `mView.getCityId`, so the screen always gets a city. Every other path trusts its input and the reply completely. A successful response with nothing in it is treated the same as a successful response with data.

That leaves several gaps. `getCityId(cityName)` sends the name to the model even when it is null or blank. The lookup then either fails, and the view gets the default, or it succeeds with no data, and `mView.getCityId(null)` is called. The second case is worse than an outright failure: the view receives no usable id, even though the class comment promises it gets a city id on either path. Whatever the view does next with that id, it probably feeds it back into `getCommodity` and `getBanner`. Those two pass `cityId` straight to `mModel`, so a null id from the lookup spreads into two more requests.

The list callbacks have the same weakness. `mView.getCommodity(listBaseResponse.getData())` and `mView.getBanner(...)` forward whatever `getData()` holds, and a reply without a data field gives null. An adapter or banner widget fed a null list will probably throw or show stale content. The existing comment on `getCommodity` even notes that the list is passed on without a null check. `countUnRead` forwards the raw string, so a missing count reaches the view as null. `getServiceTel` forwards an empty or null phone number, which is worse than not updating at all.

I want one rule for the city, applied everywhere a city id is used. The error path already defines the default as "370200", so I lift that literal into a private constant, `DEFAULT_CITY_ID`, and keep the original comment beside it. A small `isBlank` helper treats null, empty and whitespace-only strings alike. `cityIdOrDefault` returns the default for a blank id and the id unchanged otherwise. I do not trim non-blank ids, because an id the server returned should reach the server again exactly as it was.

I considered another option for `getCommodity` and `getBanner` with a blank `cityId`. They could skip the request and deliver empty lists. I prefer the default-city fallback. The lookup's error path already puts the user in the default city, so the first screen would fill with default-city content instead of staying empty. It also keeps both requests going to the server, as they do today, and only the argument changes. Having `getCityId` resolve to the default on a blank reply means the fallback in the two list methods should rarely be needed. It still protects callers that pass a city id from somewhere else.

For `getCityId` with a blank `cityName`, I return the default immediately without a request. Nothing useful can come back for an empty name. The error handler would end in the same place anyway, only later and after a pointless round trip. The difference a caller might notice is that `mView.getCityId` now runs synchronously inside the presenter call instead of later, on the subscriber callback. For a view that only stores the id and starts the next requests, that should not matter. It is still worth checking that the fragment does not depend on the callback arriving after it finishes its own setup. The success path now uses `cityIdOrDefault(listBaseResponse.getData())`, so a null or blank reply also becomes "370200". The error path keeps giving the same value, now through the constant. Its comment, that the view cannot tell a fallback from a server answer, stays true and now also covers the blank-reply case.

For the lists, `listOrEmpty` returns a fresh `ArrayList` when the data is null and otherwise returns the original list. I choose a new mutable list over `Collections.emptyList()` because a view may keep the list and later add to it, and an immutable empty list would throw at that point. This needs an `ArrayList` import next to the existing `List` one. The unread count becomes "0" only when it is blank. Any non-blank string is still forwarded unparsed, because I do not know every format the server might use, and turning an unexpected value like "99+" into zero would hide real unread messages. The service number is dropped when it is blank. That matches the empty `_onError` beside it, which already leaves the view alone when the number cannot be fetched.

Some examples. Today, `getCityId("")` sends an empty name. If the server answers successfully without data, the view gets `getCityId(null)`. Under the new code, the view gets `getCityId("370200")` at once and no request is made. A lookup for "青岛" that returns "370200" behaves exactly as before. If it returns "  ", the view now gets the default instead of a whitespace id. Today, `getCommodity(null)` calls `mModel.getCommodity(null)`. Afterwards it calls `mModel.getCommodity("370200")`. A commodity reply whose data is null now reaches `mView.getCommodity` as an empty list instead of null. An unread reply with null data now arrives as "0", and one with "3" still arrives as "3".

A few comments become false and need updating. The file header says the lookup only falls back on error; it should now mention blank names and blank replies. The comments on `getCommodity`, `getBanner`, `countUnRead` and `getServiceTel` describe values passed through unchecked, and each needs to state the new rule. No public signature changes, so the fragment that extends the base with this presenter type still compiles and calls the same methods. The only change a caller sees is the values its callbacks receive in these edge cases.

A test should pin down several behaviours with a mocked model and view. A blank or null city name gives `getCityId("370200")` without a model call. A successful lookup with null or whitespace data gives "370200", and an id like "370100" passes through unchanged. A blank `cityId` reaches `mModel.getCommodity` and `mModel.getBanner` as "370200". Null list data reaches the view as an empty, mutable list. A null unread count becomes "0" and a non-blank one is untouched. A blank service number never calls `mView.getServiceTel`.

@@ -2,8 +2,10 @@
  * Feeds the home screen: commodities and banners for a city, the unread message count, the city id
  * for a city name, and the service phone number. Each method makes one mModel request, registers
  * the subscription with mRxManage and hands getData() to the matching mView callback. The city-id
- * lookup never reports failure to the view. On error it delivers a fixed default id through the
- * same getCityId callback, so the view gets a city id on either path.
+ * lookup never reports failure to the view. On error, for a blank city name and for a reply without
+ * a usable id it delivers a fixed default id through the same getCityId callback, so the view gets
+ * a city id on every path. A blank city id given to the commodity or banner request also falls back
+ * to that default, and missing lists reach the view as empty lists.
  */
 package com.welmenix.fumamall.feature.home.presenter;
 
@@ -13,18 +15,34 @@
 import com.welmenix.fumamall.feature.home.contract.HomeContract;
 import com.welmenix.fumamall.net.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends HomeContract.presenter {
+    //首页请求默认城市
+    private static final String DEFAULT_CITY_ID = "370200";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String cityIdOrDefault(String cityId) {
+        return isBlank(cityId) ? DEFAULT_CITY_ID : cityId;
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
+
     @Override
     public void getCommodity(String cityId) {
-        // cityId comes from the caller, and the list is passed to getCommodity without a null
-        // check.
-        mRxManage.add(mModel.getCommodity(cityId)
+        // cityId comes from the caller; a blank one falls back to the default city. A missing
+        // list reaches getCommodity as an empty list.
+        mRxManage.add(mModel.getCommodity(cityIdOrDefault(cityId))
                 .subscribe(new RxSubscriber<BaseResponse<List<CommodityResponse>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<CommodityResponse>> listBaseResponse) {
-                        mView.getCommodity(listBaseResponse.getData());
+                        mView.getCommodity(listOrEmpty(listBaseResponse.getData()));
                     }
 
                     @Override
@@ -36,12 +54,14 @@
 
     @Override
     public void countUnRead() {
-        // The unread count arrives as a string and is forwarded unparsed to countUnRead.
+        // The unread count arrives as a string and is forwarded unparsed to countUnRead. A missing
+        // or blank count is reported as "0".
         mRxManage.add(mModel.countUnRead()
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<String> listBaseResponse) {
-                        mView.countUnRead(listBaseResponse.getData());
+                        String count = listBaseResponse.getData();
+                        mView.countUnRead(isBlank(count) ? "0" : count);
                     }
 
                     @Override
@@ -53,13 +73,14 @@
 
     @Override
     public void getBanner(String cityId) {
-        // Banners take the same cityId parameter as getCommodity. The two requests are independent
-        // and may finish in either order.
-        mRxManage.add(mModel.getBanner(cityId)
+        // Banners take the same cityId parameter as getCommodity, with the same fallback to the
+        // default city for a blank id and the same empty list for missing data. The two requests
+        // are independent and may finish in either order.
+        mRxManage.add(mModel.getBanner(cityIdOrDefault(cityId))
                 .subscribe(new RxSubscriber<BaseResponse<List<BannerResponse>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<BannerResponse>> listBaseResponse) {
-                        mView.getBanner(listBaseResponse.getData());
+                        mView.getBanner(listOrEmpty(listBaseResponse.getData()));
                     }
 
                     @Override
@@ -71,11 +92,17 @@
 
     @Override
     public void getCityId(String cityName) {
+        // Without a city name there is nothing to look up, so the default city is used directly.
+        if (isBlank(cityName)) {
+            mView.getCityId(DEFAULT_CITY_ID);
+            return;
+        }
         mRxManage.add(mModel.getCityId(cityName)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<String> listBaseResponse) {
-                        mView.getCityId(listBaseResponse.getData());
+                        // A reply without a usable id falls back to the default city as well.
+                        mView.getCityId(cityIdOrDefault(listBaseResponse.getData()));
                     }
 
                     // Whatever the error code, the fixed id is handed to getCityId exactly as a
@@ -83,20 +110,24 @@
                     // answer.
                     @Override
                     protected void _onError(String code, String message) {
-                        //首页请求默认城市
-                        mView.getCityId("370200");
+                        mView.getCityId(DEFAULT_CITY_ID);
                     }
                 }));
     }
 
     @Override
     public void getServiceTel() {
-        // The phone number string goes straight to getServiceTel.
+        // A non-blank phone number goes straight to getServiceTel. A missing or blank one is
+        // ignored like a failed request, so the view is never handed an empty number.
         mRxManage.add(mModel.getServiceTel()
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<String> listBaseResponse) {
-                        mView.getServiceTel(listBaseResponse.getData());
+                        String tel = listBaseResponse.getData();
+                        if (isBlank(tel)) {
+                            return;
+                        }
+                        mView.getServiceTel(tel);
                     }
 
                     @Override
